A subject's detail screen loads its recommendations a page at a time, but each page arrives as a separate response object, and nothing can fold a follow-up page into the one already held. Callers must either juggle several objects or copy the list and paging fields by hand. I want one page's recommendations and paging state merged into an existing response, so one object can describe everything loaded so far.

Today the class is a plain holder for one page of a subject response. It has the `subjectInfo` header, the `recommendsList` of `FindFeedItem`, and the paging fields: the int `currentPageContext`, the String `pageContext`, `canLoadMore`, `totalCount` and `lastId`. The only operations are getters and setters that pass fields through unchanged. The detail screen keeps a single `mSubjectEntity` and reads both the header and the recommendations from it. The feed model works out the next page from `getCurrentPageContext() + 1` and from `getLastId()`. If that one held object should describe everything loaded, merging a new page into it means touching seven fields, and doing that at every call site is where mistakes creep in.

I want one method on the entity itself, `appendPage(SubjectEntity nextPage)`. This class knows which fields belong to the page content and which belong to the paging state, so the merge rules belong here. The adapter already has its own `appendRecommends` for the view's item list. That is a view concern, though, and it leaves the model object stale. I could have the caller call `getRecommendsList().addAll(...)` and then each setter, which works today. But it spreads the rule about which paging fields win, and it breaks when the first page had a null list.

The rules are these. Recommendations from `nextPage` go on the end of this list. If this list is null, a fresh copy of the incoming list is made, so the two entities do not end up sharing one list. The paging data describes the latest request, so every paging field is taken from `nextPage`: both page contexts, `canLoadMore`, `totalCount` and `lastId`. The header belongs to the subject, not the page, so it is kept and only filled in when this page has none. `retCode` and `requestId` are response metadata, not paging state, so I leave them alone. A null `nextPage` does nothing. Passing the entity itself also returns early, because otherwise `addAll` of the list onto itself would double it.

There is a catch with sharing. The header comment says lists handed in are shared with the caller. Appending grows the list in place, so a list passed in through `setRecommendsList` grows as well. I want that said plainly in the method's doc and in the class comment, since the comment would otherwise suggest the class never changes a list it was given.

As an example, take a page with three items, `currentPageContext` 0 and `lastId` "a", and a next page with two items, `currentPageContext` 1 and `lastId` "b". Today, keeping the first object leaves three items, and the feed model asks for page "1" again. After the merge the object holds five items, `currentPageContext` is 1 and `lastId` is "b", so the model's computation gives "2". A test should check that order, a null initial list becoming a copy rather than the same instance, the header being kept, and that null and self arguments change nothing.

@@ -2,7 +2,8 @@
  * Holds one page of a subject response: the Subjectinfo header, a list of FindFeedItem
  * recommendations, and paging data (page contexts, a load-more flag, a total count and a last id).
  * Every accessor just reads or writes its field with no copying or validation, so lists handed in
- * or out are shared with the caller.
+ * or out are shared with the caller. appendPage merges a following page into this one and grows
+ * the held recommendations list in place.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -86,6 +87,36 @@
         this.recommendsList = recommendsList;
     }
 
+    /**
+     * Folds the following page into this one so a single entity holds everything loaded so far.
+     * The recommendations of nextPage are appended to this list in place (a list handed in through
+     * setRecommendsList grows too); when this page has no list, a copy of nextPage's list is used.
+     * The paging data (both page contexts, the load-more flag, the total count and the last id)
+     * is taken from nextPage. The subject header is kept and only filled from nextPage when this
+     * page has none. A null nextPage, or this entity itself, changes nothing.
+     */
+    public void appendPage(SubjectEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        ArrayList<FindFeedItem> more = nextPage.getRecommendsList();
+        if (more != null && !more.isEmpty()) {
+            if (recommendsList == null) {
+                recommendsList = new ArrayList<FindFeedItem>(more);
+            } else {
+                recommendsList.addAll(more);
+            }
+        }
+        if (subjectInfo == null) {
+            subjectInfo = nextPage.getSubjectInfo();
+        }
+        currentPageContext = nextPage.getCurrentPageContext();
+        pageContext = nextPage.getPageContext();
+        canLoadMore = nextPage.getCanLoadMore();
+        totalCount = nextPage.getTotalCount();
+        lastId = nextPage.getLastId();
+    }
+
     public String getRequestId() {
         return requestId;
     }
